When a grid layer is imported, sources built along the way are handled unevenly. If the layer's source is described inline and another source in its options refers to it by id, the import warns that the id cannot be found, although that source has just been built. If building the main source throws, or building the layer throws anything but an IllegalArgumentException, sources already created are never released. References within one layer should resolve, and every failed import should release what it created. Ids already registered must keep their precedence, and warning texts must not change.

The import in toLayer keeps a createdSources list, which is meant to hold every source that one call builds, so that all of them can be disposed or registered together. That is the right model, but the code follows it only partly. The list is used for cleanup and registration, yet it is never used for lookup, and the cleanup on an exception covers only part of the function. Both gaps come from the same cause: the main source is resolved in one block, the further sources are resolved in a second copy of that block, and only the second copy runs inside the try.

The first gap is the lookup. A SourceReference is resolved with sources[id] and nothing else. Sources built in this call reach the shared map only once a layer exists, as the header comment says. While createLayer is running its resolver, the main source therefore exists and sits in createdSources, but a reference to its id finds nothing.

As an example, take an empty sources map, an inline main source that is built with the id "radar", and a paletteSource that is a reference to "radar". Today the main source is built and collected, then the resolver evaluates sources["radar"], gets null, logs Unable to find source "radar" and hands null to createLayer. With the new lookup, sources["radar"] is still null, but the search through createdSources finds the source with the id "radar". It is a GridSource, so the resolver returns it and logs no warning.

The order of the two lookups matters. If the shared map already holds a GridSource under "radar", today's resolver returns that one even when the inline source has the same id. I keep this by consulting the map first and createdSources only when the map has no entry. An input that resolves today therefore resolves to the same object afterwards. An entry of the wrong type in the map also still ends in the wrong type warning and does not fall through to a created source.

Within createdSources, more than one source could in principle carry the same id, because toSource can report extra sources through its callback. I take the last match. Registration writes under created.id, probably in list order, so the last source would also be the one left in the map. Taking the first match would let a layer use a source that the map then forgets.

The second gap is the cleanup. The main source is resolved before the try begins. Suppose toSource reports one source through collectSource and then throws an IllegalArgumentException. Today the exception leaves toLayer directly, createdSources holds one source, and nobody disposes it. The KDoc says that any IllegalArgumentException is rethrown after the created sources are released, so the present code does not keep its own promise on that path. Whether a particular toSource reports a source before it fails still has to be checked, but the callback exists for exactly such sources.

The catch is also narrow. If createLayer or style.toStyle() throws an IllegalStateException, the inline main source is already in createdSources, and the handler for IllegalArgumentException does not match. The exception is passed on and the source leaks. Nothing about ownership depends on the exception type, so I widen the catch to Exception. The handler still disposes the list and rethrows the same object, so a caller receives exactly the exception it receives today.

I considered a smaller repair: a second try around the first block and a second lookup in the lambda. That would leave two copies of the rules, each with its own four failing branches, and the next correction would again have to be made twice. The two copies differ only in the name of the variable they read and in which collecting lambda they call, and both lambdas add to the same list. One local function, resolveGridSource, can therefore serve both. I make it local because it needs context, sources, createdSources and collectSource, which would otherwise become a long parameter list.

Another option is to register the main source in the shared map before calling createLayer, so that the existing lookup would find it. I reject this because the KDoc promises that sources is added to only on success. On failure I would have to remove the entry again, and restore any entry that it had replaced. Searching the list that already exists needs no such undo step.

Resolving the main source moves inside the try, and createLayer is called only when the result is not null. The separate early exit for a missing main source then has no job left. A null main source gives a null layer, which takes the same route as options that produce no layer: the created sources are disposed and null is returned. The caller still gets null after the same warning.

The severity check, the tag and the loop over logWriterList are repeated in each failing branch. Since all of these branches are being merged anyway, I put the writing of a warning into one private inline function that takes the message as a lambda. The check still comes first, so with warnings muted neither the message nor the tag is built. The three arguments that carry content, namely Severity.Warn, the message and the tag, are the same as before, and the throwable stays null.

One limit remains, and I think it is acceptable. Resolution runs in order, so a further source can refer to the main source, but an inline main source cannot refer to a source that is built after it. The nested toSource call also still receives only the shared sources map, so a reference inside an inline description is resolved by whatever rules toSource applies. Changing that would alter what other code receives, and it is not needed for references held by the layer options themselves.

Tests should pin down the lookup first. An inline source with a paletteSource reference to its id should give a layer whose paletteSource is the same object as its source, with no warning written. A second case should put a different GridSource under that id in the map beforehand and check that the reference still resolves to the registered one. An id that is in neither place should still produce the existing message.

For the cleanup, a fake source description can report a source through the callback and then throw. The test should see that source disposed, the same exception rethrown and the map unchanged. The same check belongs on a createLayer call that throws an IllegalStateException after an inline main source was built. A main source taken from the map by reference must not be disposed in either failure, because it never enters createdSources. The comments that describe the lookup and the exception behaviour also have to change, since they name only the shared map and only IllegalArgumentException.

@@ -3,8 +3,9 @@
  * into that form. On import, toLayer gets a GridSource by looking up a SourceReference id in the
  * shared sources map or by building a new source from an inline description. It then asks the
  * layer options to build the layer, passing a resolver that applies the same rules to any further
- * source description. Newly created sources go into the map only once a layer exists; otherwise
- * they are disposed. Export writes sources as id references, so a later import needs those ids in
+ * source description and also finds sources built earlier in the same import. Newly created
+ * sources go into the map only once a layer exists; otherwise they are disposed. Export writes
+ * sources as id references, so a later import needs those ids in
  * the map.
  */
 package com.weather.pangea.mapbox.serialization
@@ -28,6 +29,20 @@
 private const val TAG = "GridLayerImport"
 
 /**
+ * Writes a warning to every configured log writer. The severity check comes first, so the message
+ * and tag strings are built only when a warning would actually be written.
+ */
+private inline fun logImportWarning(message: () -> String) {
+    if (PangeaLogConfig.minSeverity <= Severity.Warn) {
+        val text = message()
+        val tag = "${PangeaLogConfig.tag}: $TAG"
+        for (writer in PangeaLogConfig.logWriterList) {
+            writer.log(Severity.Warn, text, tag, null)
+        }
+    }
+}
+
+/**
  * Serialized under the discriminator name "GridLayer"; options falls back to a default
  * GridLayerOptionsDto when absent from the input.
  */
@@ -41,8 +56,9 @@
 ) : LayerDto() {
     /**
      * Returns null, after logging a warning, when no usable GridSource can be had or the options
-     * produce no layer. It adds to sources only on success. Any IllegalArgumentException is
-     * rethrown after the sources it created are released.
+     * produce no layer. It adds to sources only on success. Any exception, whether it comes from
+     * building a source or from building the layer, is rethrown after the sources created by this
+     * call are released.
      */
     override fun toLayer(context: ImportContext, sources: MutableMap<String, Source>): Layer? {
         // Every source built during this call, including any that toSource reports through the
@@ -50,24 +66,19 @@
         val createdSources = mutableListOf<Source>()
         val collectSource: (Source) -> Unit = { createdSources.add(it) }
 
-        // A reference is only looked up and is never created or disposed here; any other
-        // description builds a new source that this call owns.
-        val source = when (source) {
+        // Resolves the main source and every further SourceDto held by the options. A reference is
+        // only looked up and is never created or disposed here; any other description builds a new
+        // source that this call owns.
+        fun resolveGridSource(sourceDto: SourceDto): GridSource? = when (sourceDto) {
             is SourceReference -> {
-                val id = source.id
-                when (val found = sources[id]) {
+                val id = sourceDto.id
+                // The shared map comes first, then the sources built earlier in this import, which
+                // are not registered until a layer exists. The last one built wins.
+                when (val found = sources[id] ?: createdSources.lastOrNull { it.id == id }) {
                     null -> {
-                        // The severity check comes first, so the message and tag strings are built
-                        // only when a warning would actually be written.
-                        if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                            val message = "Unable to find source \"$id\""
-                            val tag = "${PangeaLogConfig.tag}: $TAG"
-                            for (writer in PangeaLogConfig.logWriterList) {
-                                writer.log(Severity.Warn, message, tag, null)
-                            }
-                        }
-                        // A missing id gives null, and the null check below turns that into a null
-                        // layer instead of an exception.
+                        logImportWarning { "Unable to find source \"$id\"" }
+                        // A missing id gives null instead of an exception; for the main source
+                        // that means a null layer.
                         null
                     }
 
@@ -75,14 +86,8 @@
 
                     else -> {
                         // The id exists but holds a non-grid source, for example a source
-                        // registered by another layer type; it is left in the map untouched.
-                        if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                            val message = "Source \"$id\" is wrong type"
-                            val tag = "${PangeaLogConfig.tag}: $TAG"
-                            for (writer in PangeaLogConfig.logWriterList) {
-                                writer.log(Severity.Warn, message, tag, null)
-                            }
-                        }
+                        // registered by another layer type; it is left where it was found.
+                        logImportWarning { "Source \"$id\" is wrong type" }
                         null
                     }
                 }
@@ -91,14 +96,9 @@
             else -> {
                 // The name argument is null, and the callback lets toSource record any sources it
                 // creates itself.
-                when (val created = source.toSource(null, context, sources, collectSource)) {
+                when (val created = sourceDto.toSource(null, context, sources, collectSource)) {
                     null -> {
-                        if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                            val tag = "${PangeaLogConfig.tag}: $TAG"
-                            for (writer in PangeaLogConfig.logWriterList) {
-                                writer.log(Severity.Warn, "Unable to create source for layer", tag, null)
-                            }
-                        }
+                        logImportWarning { "Unable to create source for layer" }
                         null
                     }
 
@@ -110,12 +110,7 @@
                     }
 
                     else -> {
-                        if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                            val tag = "${PangeaLogConfig.tag}: $TAG"
-                            for (writer in PangeaLogConfig.logWriterList) {
-                                writer.log(Severity.Warn, "Source for layer is wrong type", tag, null)
-                            }
-                        }
+                        logImportWarning { "Source for layer is wrong type" }
                         // A freshly built source of the wrong type belongs to nobody, so it is
                         // disposed right away.
                         created.dispose()
@@ -125,82 +120,15 @@
             }
         }
 
-        // Reached when the main source could not be resolved; sources already collected by
-        // toSource are released before giving up.
-        if (source == null) {
-            createdSources.dispose()
-            return null
-        }
-
+        // The main source is resolved inside the try as well, so an exception at any step releases
+        // whatever was built before it.
         return try {
-            // Adds to the same list as collectSource, so sources made while the layer is built
-            // share one cleanup and one registration path.
-            val layerCollectSource: (Source) -> Unit = { createdSources.add(it) }
-            // The lambda is the resolver createLayer uses for any other SourceDto it holds. It
-            // repeats the lookup-or-create rules above and returns null with a warning when
-            // resolution fails.
-            val layer = options.createLayer(source, style.toStyle()) { sourceDto ->
-                when (sourceDto) {
-                    is SourceReference -> {
-                        val id = sourceDto.id
-                        when (val found = sources[id]) {
-                            null -> {
-                                if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                                    val message = "Unable to find source \"$id\""
-                                    val tag = "${PangeaLogConfig.tag}: $TAG"
-                                    for (writer in PangeaLogConfig.logWriterList) {
-                                        writer.log(Severity.Warn, message, tag, null)
-                                    }
-                                }
-                                null
-                            }
-
-                            is GridSource -> found
-
-                            else -> {
-                                if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                                    val message = "Source \"$id\" is wrong type"
-                                    val tag = "${PangeaLogConfig.tag}: $TAG"
-                                    for (writer in PangeaLogConfig.logWriterList) {
-                                        writer.log(Severity.Warn, message, tag, null)
-                                    }
-                                }
-                                null
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Sources created here are owned by this import, like the main source, and
-                        // go through the same dispose or register step.
-                        when (val created = sourceDto.toSource(null, context, sources, layerCollectSource)) {
-                            null -> {
-                                if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                                    val tag = "${PangeaLogConfig.tag}: $TAG"
-                                    for (writer in PangeaLogConfig.logWriterList) {
-                                        writer.log(Severity.Warn, "Unable to create source for layer", tag, null)
-                                    }
-                                }
-                                null
-                            }
-
-                            is GridSource -> {
-                                layerCollectSource(created)
-                                created
-                            }
-
-                            else -> {
-                                if (PangeaLogConfig.minSeverity <= Severity.Warn) {
-                                    val tag = "${PangeaLogConfig.tag}: $TAG"
-                                    for (writer in PangeaLogConfig.logWriterList) {
-                                        writer.log(Severity.Warn, "Source for layer is wrong type", tag, null)
-                                    }
-                                }
-                                created.dispose()
-                                null
-                            }
-                        }
-                    }
+            // A main source that could not be resolved gives a null layer, which is handled below
+            // like options that produce no layer. The inner lambda is the resolver createLayer uses
+            // for any other SourceDto it holds.
+            val layer = resolveGridSource(source)?.let { mainSource ->
+                options.createLayer(mainSource, style.toStyle()) { sourceDto ->
+                    resolveGridSource(sourceDto)
                 }
             }
             // Nothing was created when the main source came from a reference and the resolver
@@ -218,7 +146,7 @@
                 }
             }
             layer
-        } catch (e: IllegalArgumentException) {
+        } catch (e: Exception) {
             createdSources.dispose()
             throw e
         }
